Tapping the feedback dialog's send button several times while a request is still on its way posts the same feedback to the server once per tap. Each reply is then handled on its own, so the player can get duplicate tips or reward popups, or have a server command applied more than once. Nothing on screen shows that a send is already pending. While a feedback request is outstanding, further taps on send should do nothing and the button should look inactive. It should become usable again as soon as the request succeeds, fails, times out or is cancelled.

submitFeedback is reached straight from the send button's ClickListener. It trims the text and handles the local commands "#52037", "#52038" and "restore", which return early. Otherwise it builds the JSON body, encrypts it and hands it to ServerInstructions.post with a RequestCallback. Nothing records that a request is in flight. The time-out is 10000 milliseconds, so a second, third or fourth tap in that window each builds and posts a new request with the same content.

Each of those requests gets its own reply, and each reply goes through onSuccess on its own. With code 0 and type 0, that is several hide, clearInputs and yellow success tips in a row. With a popup type such as 2, every reply calls showRewardInfoDialog. With type 11, handleCommand runs once per reply, so a command like add_gem or golden_fragment is applied as many times as the player tapped. A non-zero code puts the red failure message up repeatedly. The dialog's job is to send one piece of feedback and act on one answer, and today it has no way to hold that line.

I want a simple pending state owned by the dialog: a boolean that is set when a request is posted and cleared when the request comes back in any form. While it is set, submitFeedback returns at once. I put the check at the very top of submitFeedback, before the blank-text check. A tap during a pending request then also skips the empty-text tip and the local commands. That is right, because the player has already sent something and the dialog is waiting.

Disabling the button alone is not enough. In scene2d, Button consults isDisabled for clicks only inside its own internal listener. A ClickListener added with addListener, like the one that calls submitFeedback, still gets clicked on a disabled button as far as I know. So the boolean guard is what actually blocks the second request. setDisabled is still worth calling, for the look and so the button's state reflects the truth. Taking the button out of the hit test with a touchable change would also work, but it needs another import. It would also interfere with the button's other role as the keyboard-focus target and the payload of event 1033 from the native input listeners. The flag is the smaller and safer choice.

For the look, the TextButtonStyle built in buildUi has only an up drawable and a font, so a disabled button draws exactly like an enabled one today. Setting disabledFontColor on that style to Color.GRAY makes TextButton grey the label while isDisabled is true. The style object is created right there and not shared with the skin, so no other button changes.

The lock is set on the render thread, since submitFeedback runs from a click. The release can come from whatever thread the network layer calls back on. The existing onSuccess already pushes every UI change through Gdx.app.postRunnable for that reason. So I write one small private helper that takes the new state. It sets the flag and disables the button directly when locking. When releasing, it posts a runnable that clears the flag and re-enables the button. Because the flag is only ever read and written on the render thread, it needs no volatile or synchronisation.

The release has to happen on every way a request can end. cancelled and failed are currently empty or just show the network tip, and both release the lock. onConnectionError posts event 1031 with the time-out text, and it releases as well. onData forwards to onSuccess, so onSuccess covers it and the later 10067 post is untouched. onInstructionsApplied I leave alone, because it is probably followed by onData rather than being a final outcome. That still has to be checked against ServerInstructions, but releasing twice is harmless either way.

In onSuccess, where the release sits matters. The first thing it does is result.getInt("code") without a default, which throws if the reply lacks "code". handleMessageType can also throw for a popup reply without quantity, and handleCommand can throw on a bad add_custom_gem suffix. If I released at the end of the handling, any of these would leave the button locked for the rest of the session. So the release goes first in onSuccess, before the reply is read. The runnable it posts then runs ahead of the ones onSuccess posts afterwards. The button is usable again a moment before hide and clearInputs run, which causes no harm: the text is cleared and the dialog is going away anyway.

Take one example. A player types "crash on login" and taps send three times within a second. Today three requests go out. If the server answers each with code 0 and type 0, the dialog is hidden three times and the success tip appears three times. Under the new lines, the first tap sets the flag and greys the label. The next two taps return at the guard, one request goes out, and one tip appears. If that one request times out and the failed path is taken, the lock is released along with the network tip. The text is kept, as it is today on failure, and the player can tap send again.

A second example is a reply with code 0 and type 11 carrying identify "golden_fragment" and quantity 5. Today, two quick taps mean two replies, so addFragment(5) runs twice and two tips are posted. With the guard, only one reply exists, and the fragments are granted once.

Nothing else in the dialog's contract changes. The JSON fields, the encryption, the URL, the time-out and every reply handler stay as they are. refreshModeButton and onToggle, which PopupManager calls, are untouched. The early returns for blank text and the local commands happen before the lock is taken, so they can never leave it set. If the player closes the dialog while a request is pending, the flag stays set until the callback arrives, and reopening in that window shows a greyed button. That matches reality, since the earlier feedback is still being answered.

A test should pin down that a second submitFeedback while the first is pending posts no second request. After each of cancelled, failed, onConnectionError and onSuccess, a run of the posted runnables should leave the flag cleared and the button enabled. That includes an onSuccess whose reply lacks "code" and throws. The local command texts and blank text should never set the flag.

@@ -73,6 +73,11 @@
 	 * event posted by both input listeners.
 	 */
 	TouchTextButton sendButton;
+	/**
+	 * True from the moment a feedback request is posted until one of its callbacks reports back.
+	 * While it is set, further taps on sendButton are ignored and the button is disabled.
+	 */
+	boolean sending;
 	/**
 	 * Checked means profile.inputType 2 and unchecked means 1, in both the click listener and
 	 * refreshModeButton.
@@ -385,6 +390,8 @@
 		BitmapFont font = fontAsset.getMainFont();
 
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(btnDr, null, null, font);
+		// While a request is pending the send button is disabled and draws its label greyed out.
+		buttonStyle.disabledFontColor = Color.GRAY;
 
 		feedbackArea = new TouchTextArea("", fieldStyle);
 
@@ -515,9 +522,13 @@
 	/**
 	 * Blank text is rejected with a red tip. The trimmed texts "#52037", "#52038" and "restore"
 	 * open the restore-save dialog, print the profile JSON, or start a purchase restore, and are
-	 * never sent.
+	 * never sent. While an earlier request is still pending, a tap does nothing at all.
 	 */
 	protected void submitFeedback() {
+		// A request is already on its way; a second tap would post the same feedback again.
+		if (sending) {
+			return;
+		}
 		String text = feedbackArea.getText();
 		if (StringUtils.isBlank(text)) {
 			gameScreen.getApp().getOverlay().showMessage(GameUtil.getText("tip_feedback_is_empty"), Color.RED);
@@ -560,6 +571,9 @@
 		// The request body is the encrypted string keyed by the device id, not the plain JSON.
 		httpRequest.setContent(GameUtil.encrypt(writer.toString(), PlayerProfile.getDeviceId()));
 
+		// Locked until cancelled, failed, onConnectionError or onSuccess releases it.
+		setSending(true);
+
 		ServiceLocator.get().getInstance(ServerInstructions.class).post(httpRequest, new RequestCallback() {
 			@Override
 			public void onInstructionsApplied(Net.HttpResponse httpResponse) {
@@ -568,17 +582,21 @@
 
 			@Override
 			public void cancelled() {
-
+				setSending(false);
 			}
 
 			@Override
 			public void failed(Throwable t) {
+				setSending(false);
 				// no connection: the network tip, as the other server dialogs show it
 				GameUtil.showNetworkError(t.getMessage());
 			}
 
 			@Override
 			public void onSuccess(Net.HttpResponse httpResponse, JsonValue result) {
+				// Released before the reply is read, so a reply that throws below does not leave
+				// the send button locked.
+				setSending(false);
 				// getInt without a default throws if the reply lacks "code". UI changes below go
 				// through postRunnable so they run on the render thread.
 				int code = result.getInt("code");
@@ -622,6 +640,7 @@
 			public void onConnectionError(Net.HttpResponse httpResponse) {
 				// Uses event 1031 with the time-out text, the same event the golden fragment
 				// branch uses for its tip.
+				setSending(false);
 				ServiceLocator.get().getInstance(EventBus.class).post(1031, GameUtil.getText("text_http_timeout"));
 
 			}
@@ -634,6 +653,26 @@
 				ServiceLocator.get().getInstance(EventBus.class).post(10067, null);
 			}
 		}, true);
+	}
+
+	/**
+	 * Locks or releases the send button for a pending request. Locking happens on the render
+	 * thread from the send button's click; the release can come from a network callback, so it is
+	 * posted to the render thread like the other UI changes.
+	 */
+	private void setSending(final boolean value) {
+		if (value) {
+			sending = true;
+			sendButton.setDisabled(true);
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				sendButton.setDisabled(false);
+			}
+		});
 	}
 
 	/**
